On another member's profile, tapping the block button blocks them at once, and tapping the friend button on a current friend drops the friendship at once. Nothing asks first, so one stray tap can cut off talk with someone or end a friendship. Both actions should ask a yes/no question that names the member, and go ahead only on yes. If the screen has switched to another member while the question is open, the answer must not act on the new member. Adding a friend and unblocking should stay one tap.

Today the click handler sends each relation action the moment its button is pressed. For but003 on someone else's profile it checks MY_FRD_CD: O or T sends unFriend, and anything else sends doFriend. For but004 a value of B sends unBlock, and anything else sends doBlock. Each branch builds the same base parameters with TAR_SEQ and calls webServiceAction straight away. There is no dialog in between, so a mis-tap on either button changes the relationship on the server before the user can react.

The two harmful directions are unFriend and doBlock. A block makes setDetailInfo disable talk, because of the check on MY_FRD_CD or YOU_FRD_CD being B. Dropping a friendship can also disable talk through the TLK_REV branches. The other two directions, doFriend and unBlock, only open things up again, so confirming them would just be friction. I want a question only before unFriend and doBlock.

The screen already has what I need. ConfirmDialog.pushConfirm is used for the background change, with a what code and a null parameter, and confirmDialogResult already receives both. It also already casts the parameter to a SkyDataMap into a local called map, though nothing reads it yet. So the natural route is two new what codes next to CONFIRM_WHAT_ASK_BKG_CHG, a pushConfirm in the two harmful branches, and handling in confirmDialogResult that sends the real request on yes. I pick 65458 and 65459. They do not clash with the other codes here, and the constant comment still holds, because each code is compared only inside its own callback.

I could fold the decision into one method that both asks and sends, with a flag for whether to confirm. But that hides which branch asks. Two small helpers read better. requestRelationChange takes the action id and does the TAR_SEQ plumbing that is now repeated four times. askRelationChange opens the dialog. The action ids stay unFriend, doFriend, unBlock and doBlock, so the server protocol and the webResultCallback branches that match on those ids are unchanged.

The subtle part is the gap between asking and answering. The activity handles onNewIntent by replacing tar with a fresh map for a new TAR_SEQ. BoardView and ChatDlg both start this screen, and with the single-top style flags used around this app a second profile can land on the same instance. If the dialog is still up when that happens, a plain yes would send doBlock for whoever tar holds now, which may be a member the user never chose. To guard against this, the dialog carries the target's USR_SEQ in a small SkyDataMap as its parameter. confirmDialogResult compares that with tar's current USR_SEQ and drops the request if they differ or if the map is missing. This finally gives the existing map local a purpose.

The question text should name the member. NICK is absent until getUserDetailInfo answers, as the comment on tar says. In that state the present toasts would print "null" in front of the suffix. For the dialog I use checkSt on NICK and fall back to "상대방", the word the talk refusal toast already uses for the other person. The block question also says that talk becomes impossible both ways, which matches what setDetailInfo does once B appears on either side.

Take an example: a friend whose tar has NICK "민수", MY_FRD_CD "O" and USR_SEQ "42". Today a tap on but003 sends unFriend with TAR_SEQ 42 at once. After the change it shows "민수님을 친구 해제할까요?" with 확인 and 취소. Pressing 취소 calls confirmDialogResult with result false, which does nothing, so no request is sent. Pressing 확인 finds the parameter's USR_SEQ equal to tar's 42 and sends unFriend with TAR_SEQ 42. From then on the existing unFriend branch of webResultCallback shows its toast and replaces tar as before.

A second example covers the race. While the block question for member 42 is open, an intent arrives for member 77. onNewIntent sets tar to a map with only USR_SEQ 77. If the user then presses 확인, the parameter says 42, tar.isEqual on USR_SEQ with 42 is false, and the handler returns without sending anything. The old code had no dialog, so this case could not arise. The new code must not make it worse by blocking 77.

Some edges need checking. If the user presses but004 before the details arrive, MY_FRD_CD is missing, so the else branch runs and today that sends doBlock. Now it asks with the fallback name first, which is safer. On the user's own profile, but003 still opens the background menu, because the isMe check comes first and I leave it alone. but004 on the own profile still leads to doBlock, now with a question first. That is unchanged apart from the question, and I leave the server to reject it as it presumably does now. The comparison relies on the answers to unFriend and doFriend carrying USR_SEQ in the new tar map. The rest of the screen already reads USR_SEQ from tar after those replacements, for the background reload and further actions, so that is probably true.

Inside confirmDialogResult the background branch keeps its exact body. I put the new branch after it as an else if, so the check on what for the background is untouched and rawfile handling does not change. Within the new branch, what tells me which request to send: the unfriend code sends unFriend, the block code sends doBlock. I return early on a mismatched member so the rest of the branch stays flat.

Some comments become false and need mending. The header of the but003 branch says it toggles friendship with unFriend for O or T. It should now say that unFriend goes out only after the user confirms. The but004 comment says B sends unBlock and any other value sends doBlock, and it needs the same note. The class header lists the four buttons, and I add a sentence there that ending a friendship and blocking ask first and are dropped if the member changed meanwhile.

Callers see no difference at the intent level. TAR_SEQ is still read the same way, and onCreate and onNewIntent are untouched. The only visible change is the extra dialog before the two harmful actions. The toasts shown after success still come from webResultCallback, unchanged.

A test should pin down four things. With MY_FRD_CD O, a tap on but003 must send no request until the dialog is confirmed. With no MY_FRD_CD, a tap on but003 must send doFriend immediately. With MY_FRD_CD B, but004 must send unBlock immediately. Any other value on but004 must show the question and send doBlock only on yes. A further case should confirm a pending block after onNewIntent has changed USR_SEQ and assert that nothing is sent. A last one should cancel the dialog and assert that tar and the buttons stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's profile: a background image and a profile thumbnail loaded through
  * ChangImgLoader, the nickname with sex and status text, and four buttons for talk, the member's
- * posts, friend and block. The target starts as just USR_SEQ from the TAR_SEQ extra. doResume
+ * posts, friend and block. Ending a friendship and blocking ask the user first, and a confirmed
+ * answer is dropped if the screen has meanwhile moved to another member; adding a friend and
+ * unblocking go out at once. The target starts as just USR_SEQ from the TAR_SEQ extra. doResume
  * requests getUserDetailInfo once per target, and webResultCallback replaces or merges tar from
  * each server answer, then calls setDetailInfo to redraw the buttons. On the user's own profile
  * the friend button opens a camera or gallery menu instead; the chosen image goes through
@@ -45,6 +47,8 @@
 	 * dialog or onActivityResult, where it tells this screen's request apart.
 	 */
 	private static final int CONFIRM_WHAT_ASK_BKG_CHG = 65457;
+	private static final int CONFIRM_WHAT_ASK_UNFRD = 65458;
+	private static final int CONFIRM_WHAT_ASK_BLOCK = 65459;
 	private static final int MENU_WHAT_BKG = 70001;
 	private static final int REQ_ACT_GALLERY = 45456;
 	private static final int REQ_ACT_CAMERA = 45457;
@@ -223,6 +227,30 @@
 		SkyDataMap wparam = doc.git().getBaseParam();
 		wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "getUserDetailInfo", wparam, true);
+	}
+	
+	/**
+	 * Sends one of the friend or block actions for the current target. The answer comes back
+	 * through webResultCallback under the same id.
+	 */
+	private void requestRelationChange(String action){
+		SkyDataMap wparam = doc.git().getBaseParam();
+		wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
+		SkyWebServiceCaller.webServiceAction(this, "maniam", action, wparam, true);
+	}
+	
+	/**
+	 * Asks before a friend or block change that can cut off talk. The target's USR_SEQ goes with
+	 * the dialog as its parameter, so confirmDialogResult can tell whether the screen still shows
+	 * the same member when the answer comes. NICK may still be missing before the detail answer,
+	 * so a generic word stands in for it then.
+	 */
+	private void askRelationChange(int what, String question){
+		SkyDataMap param = new SkyDataMap();
+		param.put("USR_SEQ", tar.getAsString("USR_SEQ"));
+		
+		String nick = tar.checkSt("NICK") ? tar.getAsString("NICK") : "상대방";
+		ConfirmDialog.pushConfirm(this, what, nick + question, "확인", "취소", param);
 	}
 
 
@@ -272,8 +300,9 @@
 			
 		}else if(tid == R.id.but003){
 			// On the own profile this button picks a new background. Otherwise it toggles
-			// friendship: unFriend when MY_FRD_CD is O or T, and doFriend for any other value,
-			// including none.
+			// friendship: when MY_FRD_CD is O or T it asks first and sends unFriend only after
+			// the user confirms, and for any other value, including none, it sends doFriend at
+			// once.
 			if(doc.git().isMe(tar)){
 				SkyDataList menulist = new SkyDataList();
 				menulist.add(MenuDialog.makeMenuItem(R.string.menu_camera));
@@ -282,26 +311,18 @@
 				new MenuDialog(this,MENU_WHAT_BKG,menulist,null);
 			}else{
 				if(tar.isEqual("MY_FRD_CD","O") || tar.isEqual("MY_FRD_CD","T")){
-					SkyDataMap wparam = doc.git().getBaseParam();
-					wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
-					SkyWebServiceCaller.webServiceAction(this, "maniam", "unFriend", wparam, true);
-				}else{
-					SkyDataMap wparam = doc.git().getBaseParam();
-					wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
-					SkyWebServiceCaller.webServiceAction(this, "maniam", "doFriend", wparam, true);
+					askRelationChange(CONFIRM_WHAT_ASK_UNFRD, "님을 친구 해제할까요?");
+				}else{
+					requestRelationChange("doFriend");
 				}
 			}
 		}else if(tid == R.id.but004){
-			// Blocking toggles on MY_FRD_CD alone: B sends unBlock, and any other value sends
-			// doBlock.
+			// Blocking toggles on MY_FRD_CD alone: B sends unBlock at once, and any other value
+			// asks first and sends doBlock only after the user confirms.
 			if(tar.isEqual("MY_FRD_CD", "B")){
-				SkyDataMap wparam = doc.git().getBaseParam();
-				wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "unBlock", wparam, true);
-			}else{
-				SkyDataMap wparam = doc.git().getBaseParam();
-				wparam.put("TAR_SEQ", tar.getAsString("USR_SEQ"));
-				SkyWebServiceCaller.webServiceAction(this, "maniam", "doBlock", wparam, true);				
+				requestRelationChange("unBlock");
+			}else{
+				askRelationChange(CONFIRM_WHAT_ASK_BLOCK, "님을 차단할까요? 차단하면 서로 톡을 할 수 없습니다.");
 			}
 		}
 	}
@@ -470,6 +491,18 @@
 					// attached file.
 					SkyWebServiceCaller.webServiceAction(this, "maniam", "setBkgImg", wparam, tofile, true);
 				}
+			}else if(what == CONFIRM_WHAT_ASK_UNFRD || what == CONFIRM_WHAT_ASK_BLOCK){
+				// onNewIntent may have switched to another member while the dialog was open. The
+				// request is then dropped rather than sent for the member now shown.
+				if(map == null || !tar.isEqual("USR_SEQ", map.getAsString("USR_SEQ"))){
+					return;
+				}
+				
+				if(what == CONFIRM_WHAT_ASK_UNFRD){
+					requestRelationChange("unFriend");
+				}else{
+					requestRelationChange("doBlock");
+				}
 			}
 			
 		}
